The message list always shows the full "yyyy年MM月dd日 HH:mm" stamp, even for messages that arrived minutes ago. Recent messages should be easier to scan: a message from the current day should read as today plus the time, and one from the previous day as yesterday plus the time. Older messages keep the full date exactly as they show now.

Each bound row's time is set by building a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and formatting a Date made from getCreateTime(). That value is read as epoch milliseconds and formatted in the default locale and time zone. The year, month and day are the least useful part for a message that came in this morning, and they take most of the width in tvTime. Nothing in the row tells the user at a glance that a message is new.

I want to move the formatting out of getView into a small private method that takes the creation time as a long. It compares the calendar day against the current day and the previous day. For the current day it returns "今天 " plus "HH:mm". For the previous day it returns "昨天 " plus "HH:mm". Everything else falls through to the same "yyyy年MM月dd日 HH:mm" pattern as today. Keeping this in a named method keeps getView about binding, and the rule can be read in one place.

I could get "yesterday" by subtracting 24 hours from now and comparing formatted day strings. That breaks on daylight-saving days, though, where a calendar day is 23 or 25 hours long. Instead I use Calendar: I take Calendar.getInstance() for now, roll it back with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR. Calendar handles the year boundary, so on 1 January a message from 31 December of the previous year still counts as yesterday. It also works in the same default zone the old formatter used. The only new import needed is java.util.Calendar. Date stays imported, since the formatter still works on a Date. Timestamps on a later calendar day, and anything two or more days back, simply get the full date.

Two examples in a UTC zone. A createTime of 0 gives "1970年01月01日 00:00" today, and it still gives that afterwards, because it is neither today nor yesterday. If the device clock reads 2024-05-10 09:00 and a message has a createTime of 2024-05-10 08:15, the row shows "2024年05月10日 08:15" today and "今天 08:15" after the change. A message from 2024-05-09 23:50 shows "昨天 23:50". The comment above the setText call currently claims the full-date output for every value, so it has to be rewritten to describe the new rule.

A test should pin a few cases: a time earlier the same day, a time just before midnight of the previous day, a time at the start of the previous day, and a time two days back. It should also cover the 1 January case across the year change. The click listener, the link-type visibility and the padding logic are all left alone. The fragment constructs the adapter and calls Updata in the same way as before, so callers see only the different time text.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +83,9 @@
 
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvContent.setText(list.get(position).getContent());
-        // createTime is read as epoch milliseconds and formatted in the default locale and time
-        // zone; for example, 0 in a UTC zone gives "1970年01月01日 00:00".
-        holder.tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(list.get(position).getCreateTime())));
+        // createTime is read as epoch milliseconds; today and yesterday get a short label with the
+        // time only, older messages keep the full date, e.g. 0 in a UTC zone gives "1970年01月01日 00:00".
+        holder.tvTime.setText(formatCreateTime(list.get(position).getCreateTime()));
 
         // The listener is replaced on each bind, so a recycled row opens the message now at this
         // position; link types other than 1 and 2 do nothing on click.
@@ -121,6 +122,29 @@
         return convertView;
     }
     /**
+     * Formats createTime (epoch milliseconds) in the default locale and time zone. A time on the
+     * current calendar day gives "今天 HH:mm", one on the previous day gives "昨天 HH:mm", anything
+     * else the full "yyyy年MM月dd日 HH:mm" date.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(created.getTime());
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(created.getTime());
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Child views of one message row, cached as the row view's tag.
      */
     static class ViewHolder {
